Tapping the option row whose panel is already open on the DIY screen rebuilds that panel from scratch. The lines and outline are redrawn, a fresh fragment is swapped in after the delay, and the slide animation replays. A repeat tap on the open row should leave the screen as it is.

Every row click except the wallpaper and icon pack rows calls loadBoxLineFragment, and the method does not check what is already shown. It resets the connector lines, clears every row background and outlines the row again, rewrites the header, and calls redoFragments with a brand-new fragment instance. That replaces the child fragment 500 ms later and slides it down from -h / 50. For example, with fonts (choice 5) open and h = 2000, another tap on the fonts row discards the current FontsFragment, including any scroll position or in-progress state, and replays a 40 px slide. Several quick taps queue several replacements.

I want the fragment to remember which panel index it last loaded and to return at the top of loadBoxLineFragment when the same index comes in again. Choice 4 must never be skipped, because it opens IconPackActivity instead of a panel, so the user should be able to reopen it any number of times. For the same reason, choice 4 must not overwrite the remembered panel. Debouncing inside redoFragments would only hide the duplicate transaction, while the lines and outline would still be redrawn. A check at the entry point is simpler and covers everything.

The remembered value belongs to the fragment instance, but the view can be recreated while the instance survives, for example when it comes back from a back stack. So onCreateView resets it to -1 before the restore block runs. Otherwise the restore call for Constants.DIY_WHICH_ONE could match the stale index and leave the new views with no outline and no panel. The wallpaper row never reaches loadBoxLineFragment, so it is unaffected. One side effect: when the screen opens on choice 8, the header shows home_page_widget, and a tap on that row now keeps that title instead of switching to choose_home_widget. The panel itself is the same.

A test should tap the same panel row twice and check that the child fragment under its tag is the same instance. It should tap a different row and check that it changes. It should tap the icon pack row twice and check that the activity starts both times.

@@ -81,6 +81,11 @@
      */
     private static String J_DIY_INTER="YOUR_INTERSTITIAL_AD_UNIT_ID";
     RelativeLayout fragment_header;
+    /**
+     * Index of the option whose panel is currently loaded, or -1 before any panel is chosen; a
+     * repeat tap on that row is ignored so the panel is not rebuilt and re-animated.
+     */
+    int selectedChoice = -1;
 
     /**
      * Reapplies the current Constants.getColor2 color without rebuilding the screen; onCreateView
@@ -295,6 +300,15 @@
      * onCreateView adds the rows in that order.
      */
     void loadBoxLineFragment(int choice, LinearLayout linearLayoutHome, String title) {
+
+        // A tap on the row whose panel is already loaded leaves lines, outline and panel as they
+        // are. Choice 4 opens an activity, so it is never skipped and never recorded.
+        if (choice != 4) {
+            if (choice == selectedChoice) {
+                return;
+            }
+            selectedChoice = choice;
+        }
 
 
         int height = (((int) ((h * 55) / 100)) / 10);
@@ -534,6 +548,10 @@
         options_box.addView(homePageAnimation);
         options_box.addView(homePageWidget);
         options_box.addView(changeWallPaperHome);
+
+        // The views are new, so no panel is loaded in them yet, even if this instance showed one
+        // before its view was recreated.
+        selectedChoice = -1;
 
         // Restores the option recorded in Constants.DIY_WHICH_ONE. Values 4 and 9, the rows that
         // open activities, have no branch; those values and any other unmatched one leave the
